The code that prepares the SDK's folders repeats the same "create it if it is missing" steps for every directory, and works out the external media path a second time after testing it. The account storage code around it keeps a field that only feeds the constructor, and tests for null a final reference that the constructor always sets. This hides the real decision: internal or external media root. Please simplify it so each rule is stated once. The chosen path, the folders created and their order, the automatic account setup and the public methods must all stay as they are.

The method getECSDK_MsgPathForSDCard does two jobs. It decides which folder is the media root, starting from ConstantsStorage.SDK_DATA_PATH and moving to the value of getPath() when external storage is usable. It also creates the camera, video, config and log folders. Both jobs are written out in one body, and most of that body is the same existence test followed by mkdirs.

I count that pattern six times: once for the internal folder, four times for the side folders, and once more for the chosen result. The external media folder uses a close variant, file.exists() || file.mkdirs(), because there the outcome matters. That variant is the general form. The other places perform the same test and the same call and simply ignore the answer.

So one private helper that takes a path and returns folder.exists() || folder.mkdirs() covers every case. When the folder is there, mkdirs is not called, exactly as under the negated test. When it is missing, mkdirs is called once. The caller choosing the media root uses the boolean, and the others drop it, as they drop the result of mkdirs today.

I considered calling mkdirs unconditionally, since it is harmless on an existing directory. But it returns false when the directory already exists, so the choice of root would then fall back to the internal folder on every run after the first. The existence test has to stay in front, and the helper is the natural place to say what its return value means.

I also considered tightening the test to isDirectory, because exists is true for a plain file too. That would change which root is chosen when a file sits at the external path, and this work is not meant to alter results. The helper therefore keeps exists, and its comment speaks of something being present at the path instead of promising a directory.

The external path is computed twice today: once to build the File that is tested, and again to assign result. Nothing in the method ties the two values together except that getPath presumably answers the same both times. Holding it in a local means the path returned is the very path that was checked. It also makes the condition easier to read, since test and assignment name the same thing.

Take an example where the external root exists and getPath() gives /sdcard/demo/ECSDK_Msg/, which is not there yet but can be created. Under the present lines the internal folder is ensured, file.exists() is false, file.mkdirs() is true, and result becomes a second getPath() value, the same string. Under the new lines ensureFolder("/sdcard/demo/ECSDK_Msg/") returns true by the same two calls, and result takes that string from the local. The four side folders follow in both versions.

Now take the same device with that folder absent and mkdirs failing, for instance because the storage is read-only. Today the condition is false, result keeps the SDK_DATA_PATH value, and the side folders are still attempted. With the helper, false comes back, result is still the internal path, and the side folders are still attempted because their creation sits outside the inner condition. If the external root does not exist at all, neither version touches any external folder.

The side folders move to a small method of their own, which walks through camera, video, config and log in that order. I build the list inside the method and not as a static field, because a static array would read the ConstantsStorage values when this class is initialised. They are read today only once the external root has been found, and I have no reason to bring that forward. Keeping them apart leaves the main method with only the question of the media root.

The final check on result looks nearly redundant: the internal folder was already attempted at the top, and the external one is only chosen after the test succeeded. It is still a second attempt if the first mkdirs on the internal folder failed, or if something removed the folder in between. I keep it, since it costs a single line with the helper and removing it would be a small change in behaviour with nothing gained.

The field mECSDK_MsgSDCardPath exists only to carry the path from its initialiser to the constructor, and it needs a comment about initialisation order to explain why that works. Passing getECSDK_MsgPathForSDCard() directly as the constructor argument gives the same order without the detour, because Java evaluates an argument before the constructor it is passed to runs. The folder is still prepared before CCPAccountStorage receives the path, and the instance stops holding a string that merely repeats what it handed over. The field is private, so no other class can depend on it.

The null tests on mAccountStorage are misleading as well. The reference is final and assigned from a new expression, so a constructed instance always has it. In getAccountStorage the test would not even protect anything: with a null reference and a non-zero uin, the branch goes straight on to accountStorage.setUserUin(uin). Dropping it there and in release states the truth. I also fetch the instance once in getAccountStorage, so the storage and the saved configuration visibly come from the same object.

For the account path, suppose isDatabaseRead() is true and the configuration holds 42 under key 16. Today the null test is false, the second operand is true, uin is 42 and setUserUin(42) runs; afterwards the condition is just the second operand and the same call follows. With 0 or nothing saved, neither version calls it. I know that the automatic login code calls release and also asks for the account storage, so that sequence has to keep working, and reset() is still called on the same object.

A test should pin down the root choice: external folder present, external folder creatable, external folder not creatable, and no external root, checking both the returned path and which folders exist afterwards. A second run over existing folders is worth including, because that is where a careless helper would go wrong. For the storage side, I would check that repeated calls return the same object and that a release followed by another request sets the saved uin again. How easily ConstantsStorage can be pointed at a temporary directory still has to be checked, since its values are probably fixed early.

@@ -26,17 +26,14 @@
 
 	public static final String TAG = ECLogger.getLogger(CCPSDKCore.class);
     private static CCPSDKCore sInstance = null;
-    /**
-     * Field initializers run before the constructor body, so this folder exists by the time the
-     * path is passed to CCPAccountStorage.
-     */
-    private final String mECSDK_MsgSDCardPath = getECSDK_MsgPathForSDCard();
     private final CCPAccountStorage mAccountStorage;
     private ConfigFileStorage mConfigFileStorage;
     private Context mContext;
 
     private CCPSDKCore() {
-    	mAccountStorage = new CCPAccountStorage(mECSDK_MsgSDCardPath) ;
+    	// The argument is evaluated first, so the media root has been prepared by the time
+    	// CCPAccountStorage receives its path.
+    	mAccountStorage = new CCPAccountStorage(getECSDK_MsgPathForSDCard()) ;
         mConfigFileStorage = ConfigFileStorage.getConfigFileStorage();
     }
 
@@ -80,11 +77,12 @@
      * @return
      */
     public static CCPAccountStorage getAccountStorage() {
-    	CCPAccountStorage accountStorage = getInstance().mAccountStorage;
+    	CCPSDKCore core = getInstance();
+    	CCPAccountStorage accountStorage = core.mAccountStorage;
     	// When no uin is set, the Integer saved in the config file under key 16 is used; a missing
     	// or 0 value leaves the storage unready, so its guarded getters still throw.
-    	if(accountStorage == null || accountStorage.isDatabaseRead()) {
-            Integer uin = (Integer) getInstance().mConfigFileStorage.get(16);
+    	if(accountStorage.isDatabaseRead()) {
+            Integer uin = (Integer) core.mConfigFileStorage.get(16);
             if(uin != null && uin != 0) {
             	ECLogger.w(TAG, "auto set up account storage");
             	accountStorage.setUserUin(uin);
@@ -101,14 +99,39 @@
 		
 		// Only the uin is cleared; the database is not closed here, and the next setUserUin opens
 		// storage again.
-		if(sInstance.mAccountStorage != null) {
-			sInstance.mAccountStorage.reset();
-		}
+		sInstance.mAccountStorage.reset();
 	}
 
 
     
     private final static String ECSDK_MSG = "ECSDK_Msg/";
+
+    /**
+     * Creates the folder, with its parents, unless something is already present at the path.
+     * @param path
+     * @return true if the path was already there or has been created
+     */
+    private static boolean ensureFolder(String path) {
+        File folder = new File(path);
+        return folder.exists() || folder.mkdirs();
+    }
+
+    /**
+     * Creates the camera, video, config and log folders. Called only when external storage
+     * exists; a folder that cannot be made is skipped.
+     */
+    private static void createExternalFolders() {
+        String[] folders = {
+            ConstantsStorage.ECSDK_CAMERA_DIR_ROOT,
+            ConstantsStorage.ECSDK_VIDEO_DIR_ROOT,
+            ConstantsStorage.ECSDK_CONFIG_DIR_ROOT,
+            ConstantsStorage.ECSDK_LOG_DIR_ROOT
+        };
+        for (String folder : folders) {
+            ensureFolder(folder);
+        }
+    }
+
 	public static String getPath() {
 		String initPath = YuntxPushCore.getFilePath();
 		// Falls back to "yuntongxun" when no folder name is configured; e.g. "demo" gives
@@ -121,44 +144,24 @@
 		return appRootPath + ECSDK_MSG;
     }
     
+    /**
+     * Chooses and creates the media root. Starts from the internal SDK data folder and switches
+     * to the external path only if the external root exists and the folder there exists or can
+     * be made.
+     * @return the path of the chosen folder
+     */
     public static String getECSDK_MsgPathForSDCard() {
-    	// Starts from the internal SDK data folder and switches to the external path only if the
-    	// external root exists and the folder there exists or can be made.
     	String result = ConstantsStorage.SDK_DATA_PATH;
-        File dir = new File(result);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureFolder(result);
         if (new File(ConstantsStorage.EXTERNAL_STORAGE_ROOT).exists()) {
-            File file = new File(getPath());
-            if (file.exists() || file.mkdirs()) {
-            	result = getPath();
+            String externalPath = getPath();
+            if (ensureFolder(externalPath)) {
+            	result = externalPath;
             }
-            // The camera, video, config and log folders are made only when external storage
-            // exists.
-            file = new File(ConstantsStorage.ECSDK_CAMERA_DIR_ROOT);
-            if(!file.exists()) {
-            	file.mkdirs();
-            }
-            file = new File(ConstantsStorage.ECSDK_VIDEO_DIR_ROOT);
-            if(!file.exists()) {
-            	file.mkdirs();
-            }
-            file = new File(ConstantsStorage.ECSDK_CONFIG_DIR_ROOT);
-            if(!file.exists()) {
-            	file.mkdirs();
-            }
-            file = new File(ConstantsStorage.ECSDK_LOG_DIR_ROOT);
-            if(!file.exists()) {
-            	file.mkdirs();
-            }
-            
+            createExternalFolders();
         }
         // Makes sure whichever folder was chosen exists before it is returned.
-        File dirFile = new File(result);
-    	if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
+        ensureFolder(result);
         return result;
     }
 }
